When a property is rejected, this exception records only the property's name and the underlying cause. Code that catches it cannot find out which value was refused without parsing the cause or keeping its own record. We want the exception to optionally carry the rejected value as well. It must also tell callers whether a value was supplied at all, so that a rejected null is not confused with "no value given". Existing uses that pass only a name and a cause must behave exactly as they do today, and the message text must not change.

Today the exception has a single public constructor taking the property name and a Throwable. It builds its message from messages[0], the name and messages[1], hands the message to the superclass with errorCode and FailureSeverity.FATAL_ERROR, and keeps only propertyName for the getter. Nothing else about the rejection survives. A handler that catches it, for instance to report which setting in an input document was refused, can say which property failed but not with what. The cause may or may not mention the value, depending on what threw it.

The XML diff processor builds this exception as new PropertyRejectedException(name, r). That two-argument form has to stay source- and behaviour-compatible. So the new capability has to be an addition, not a change to that signature.

I want a second public constructor taking the name, the rejected value and the cause. The obvious approach would be to copy the existing constructor body and add one assignment. That would duplicate the super call, which is the one line that decides the message, the error code and the severity. Instead I'll route both public constructors through one private constructor that holds the single super call. The two-argument constructor then passes "no value known", and the three-argument one passes "value known" together with the value. The message expression stays exactly as it is, so every instance gets the same message, error code and severity as before, whichever constructor built it.

I'm keeping the value out of the message on purpose. The message is assembled from the decoded parts around the property name. Changing that composition would change text that users and logs may already rely on. The value is exposed through getters only.

The value's type needs some thought. The exception is Serializable and declares serialVersionUID 1L. If I stored an arbitrary Object, serializing an instance that carries a non-serializable value would fail, and that failure would surface far from where the exception was thrown. So the public constructor accepts any Object, which is convenient for callers holding Integer, Boolean or string values. It stores String.valueOf of that object, and a null value stays null. Storing the textual form keeps the exception safely serializable. Adding two fields is a compatible serialization change, so I leave serialVersionUID alone: an old stream without those fields deserializes with the value absent and the flag false.

Null needs its own handling. A property can legitimately be rejected because its value is null, and the caller may want to say so. If getRejectedValue returning null were the only signal, "rejected null" and "no value recorded" would look the same. So I also keep a boolean, rejectedValueKnown, exposed as hasRejectedValue. The two-argument constructor sets it to false. The three-argument constructor sets it to true even when the value is null. I deliberately do not write String.valueOf(rejectedValue) for a null argument, because that would turn null into the four-character string "null" and lose the distinction the flag is there to keep.

Overload resolution needs a check. Two public constructors with different arities cannot clash: (String, Throwable) and (String, Object, Throwable). The private constructor has four parameters, (String, Throwable, boolean, String), so none of the public calls can resolve to it by accident. The existing call with a name and a Throwable keeps binding to the two-argument constructor. A call such as new PropertyRejectedException("timeout", "abc", cause) binds to the three-argument one. Passing a literal null as the middle argument of a three-argument call also resolves unambiguously, to the Object parameter.

Some concrete cases. Today, new PropertyRejectedException("indent", r) gives getPropertyName() "indent", a message built from messages[0] + "indent" + messages[1], and the cause r. After the change the same call gives the same name, the same message and the same cause, plus hasRejectedValue() false and getRejectedValue() null. With new PropertyRejectedException("indent", Integer.valueOf(-3), r), the name, message and cause are identical, hasRejectedValue() is true and getRejectedValue() returns "-3". With new PropertyRejectedException("indent", null, r), hasRejectedValue() is true and getRejectedValue() returns null.

Around the code, the class javadoc should now say that a rejected value may be carried. The existing constructor's javadoc stays accurate apart from noting that no value is recorded. The new constructor and both getters need javadoc in the same style as getPropertyName, including the //NO_UCD markers the file puts on its public members. The static initializer, the toChars and decode helpers and the messages table stay untouched, because the feature does not depend on them beyond reusing the same message expression.

A test should pin down several things. The two-argument constructor reports no value and a null getter result. The three-argument constructor with a non-null value reports true and its String.valueOf form. The three-argument constructor with null reports true and null, not "null". All three forms give the same getMessage, getCause and getPropertyName for the same name and cause. A round trip through Java serialization should also preserve the name, the flag and the value.

@@ -2,6 +2,9 @@
 
 /**
  * <p>A property was rejected.</p>
+ *
+ * <p>Optionally the exception also carries the value which was rejected,
+ * in its textual form, so that handlers can report it.</p>
  *
  */
 public class PropertyRejectedException extends LorsaTiaProcessingException { //NO_UCD
@@ -31,14 +34,34 @@
 
     private final String propertyName;
 
+    private final boolean rejectedValueKnown;
+
+    private final String rejectedValue;
+
     /**
-     * PropertyRejectedException constructor.
+     * PropertyRejectedException constructor. No rejected value is recorded.
      * @param propertyName the name of the property which was rejected
      * @param cause the underlying exception which caused the property to be rejected
      */
     public PropertyRejectedException(String propertyName, Throwable cause) { //NO_UCD
+        this(propertyName, cause, false, null);
+    }
+
+    /**
+     * PropertyRejectedException constructor which also records the rejected value.
+     * @param propertyName the name of the property which was rejected
+     * @param rejectedValue the value which was rejected, may be null
+     * @param cause the underlying exception which caused the property to be rejected
+     */
+    public PropertyRejectedException(String propertyName, Object rejectedValue, Throwable cause) { //NO_UCD
+        this(propertyName, cause, true, rejectedValue == null ? null : String.valueOf(rejectedValue));
+    }
+
+    private PropertyRejectedException(String propertyName, Throwable cause, boolean rejectedValueKnown, String rejectedValue) {
         super(messages[0] + propertyName + messages[1], cause, errorCode, FailureSeverity.FATAL_ERROR);
         this.propertyName = propertyName;
+        this.rejectedValueKnown = rejectedValueKnown;
+        this.rejectedValue = rejectedValue;
     }
     
     /**
@@ -47,6 +70,22 @@
      */
     public String getPropertyName() { //NO_UCD
         return propertyName;
+    }
+
+    /**
+     * Tell whether the rejected value was recorded when this exception was created.
+     * @return true if a rejected value was supplied, even if that value was null
+     */
+    public boolean hasRejectedValue() { //NO_UCD
+        return rejectedValueKnown;
+    }
+
+    /**
+     * Get the textual form of the value which was rejected.
+     * @return the rejected value, or null if it was null or was not recorded
+     */
+    public String getRejectedValue() { //NO_UCD
+        return rejectedValue;
     }
 
     private static char[] toChars(String s) {
